On the fund record screen, the title bar back button closes the page at once. This happens even when the user has already typed an amount, picked an earlier date or switched the before/after option. One mis-tap throws all of that away without warning. The hardware back key does the same.

Leaving should ask for confirmation, but only when the form holds something the user entered. An untouched form should still close straight away. If the user chooses to keep editing, everything they entered should stay in place.

Today the back case in onClick calls finish() directly. Nothing checks whether the user has typed into edtInvestMoney, moved txtDate away from the opening date, or chosen txtAfter. The activity does not override onBackPressed, so the hardware key takes the platform default and also just finishes. Both exits lose the user's input silently. On a form whose whole job is to capture a few deliberate values before a save, that is the obvious rough edge.

The fix is one shared decision point that both exits go through. The title bar button calls it from the R.id.back case, and an onBackPressed override calls it for the key. The method first asks whether there is anything to lose. If there is not, it calls finish() exactly as today. If there is, it shows a small confirmation with two buttons: one leaves and one returns to the form.

"Something to lose" needs a precise meaning. The amount is simple: a non-empty edtInvestMoney text counts as input, and I test it with TextUtils.isEmpty, the same check checkInput already uses. The date counts as changed when txtDate no longer equals currentDate. currentDate is probably the formatted day the screen opened with, the same string first put into txtDate, so a date the user never touched compares equal. The option counts as changed when isBeforeFifteen is no longer "1". The screen probably starts on the "before" choice, and isBeforeFifteen is set to "0" only when txtAfter is chosen.

Comparing against the opening values matters here. Suppose the user picks some other day and then picks today again. txtDate is back to currentDate, so the form reads as untouched and back leaves without asking, which is correct. The same goes for tapping txtAfter and then txtBefore: isBeforeFifteen returns to "1" and nothing is pending. A simple "was touched" flag could not tell these cases apart. It would also need hooks in the date handler, the two option clicks and the text watcher, and that spreads the change far wider than needed.

I considered a stricter rule for the amount, such as asking only when the text parses to a non-zero number, mirroring checkInput. I decided against it. An amount of "0" or a half-typed "12." is still something the user typed and may not want to lose, and a confirmation costs one extra tap. A plain non-empty test is also safe: it never parses anything, so odd text in the field cannot throw on the way out.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform and both needing imports. The file already shows short user messages as inline Chinese literals, like "请输入投资金额" and "投资日期不能大于当前日期". The new message and button labels follow that pattern instead of new string resources. The positive button "离开" finishes the activity and the negative button "继续编辑" takes a null listener, so it only dismisses. Because nothing is cleared on the way, the amount, date and option stay exactly as they were.

The dialog is kept in a field, leaveDialog, for two reasons. First, a fast double tap on the title button, or the button followed by the key, must not stack two confirmations. If one is already showing, confirmLeave returns without building another. Second, the activity can be destroyed while the dialog is up, for example by finishAll from elsewhere in the flow or by the system. A dialog still attached to a dead activity leaks its window, so onDestroy dismisses it if it is showing, before the existing ActivityMgr removal and super.onDestroy().

Inside the anonymous listener, finish() is called through RecordFundActivity.this. That matches how the file already names the outer activity inside its anonymous TextWatcher and service callback. It also keeps the DialogInterface onClick visually distinct from the activity's own View onClick, which keeps its signature and switch.

Two example walkthroughs. The user opens the screen, changes nothing and taps back. Today that finishes. With the change, hasUnsavedInput sees an empty amount, txtDate equal to currentDate and isBeforeFifteen at "1", so it returns false and finish() runs as before. No dialog appears and behaviour is identical.

Now the user types 500 into the amount and presses the hardware back key. Today the platform default finishes and the 500 is gone. With the change, onBackPressed calls confirmLeave. hasUnsavedInput returns true on the non-empty amount, and the dialog appears with "本次记录尚未保存，确定要离开吗？". "继续编辑" leaves the 500 in place; "离开" finishes.

Other paths stay as they are. The successful-save branch still sets AppConfig.JJRecored, starts JJInvestListActivity and calls finishAll. That goes through finish on the registered activities, not through back, so a saved record never triggers the prompt. The date picker is a separate dialog that handles the back key itself while it is open, so pressing back with the picker up still just closes the picker. The save button, the option pair, checkInput and the handler for message 1 are untouched. Callers that launch this screen with fundName, prodNo and from_detail pass the same extras and get the same screen. Only the exit path differs when input is pending.

The file's opening comment describes the screen's behaviour in prose, so it gains one sentence saying that leaving asks for confirmation when there is unsaved input. hasUnsavedInput also gets a short doc comment in the file's mixed style, stating the three conditions.

A test should pin down three exit outcomes. With an untouched form, either exit finishes with no dialog. With a typed amount, a non-today date, or the after option, the dialog shows, and its positive button finishes the activity. After a second back press while the dialog is up, still only one dialog exists. A further case should pick another date and then today again, and check that back finishes directly, confirming the comparison is against currentDate and not a touched flag. Finally, destroying the activity while the dialog shows should leave no leaked window.

@@ -4,11 +4,14 @@
  * isBeforeFifteen through onClick. The date picker reports through mHandler to dateSet, which
  * refuses dates after today. Save runs checkInput, posts the record, and accepts the reply only
  * when its functionId is "ZB0003" and its status is "1". It then sets AppConfig.JJRecored, opens
- * the fund list and closes all registered activities.
+ * the fund list and closes all registered activities. Leaving through the title bar button or the
+ * back key asks for confirmation when the amount, date or before/after option holds unsaved input.
  */
 package com.dranevex.izichan.activity.assets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,11 @@
 	private String fundName;// 基金名字
 	private String prodNo;// 基金代码
 	private boolean fromDetail = false;
+	/**
+	 * Confirmation shown when leaving with unsaved input; kept so it is not shown twice at once and
+	 * can be dismissed together with the activity.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		ActivityMgr.getActivityMgr().remove(this);
 		super.onDestroy();
 	}
@@ -111,6 +123,12 @@
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the title bar button.
+		confirmLeave();
 	}
 
 	private void initView() {
@@ -185,7 +203,8 @@
 			isBeforeFifteen = "0";
 			break;
 		case R.id.back:
-			finish();
+			// Leaving asks first when the form holds something the user entered.
+			confirmLeave();
 			break;
 		case R.id.btn_nav_right:
 			// Nothing is sent unless checkInput passes; its failures already showed their own
@@ -264,6 +283,49 @@
 		return isCheckSuccess;
 	}
 
+	/**
+	 * 是否有未保存的输入
+	 * 
+	 * @return true when an amount is typed, the date differs from the opening date, or the
+	 *         "after" option is selected
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(edtInvestMoney.getText().toString())) {
+			return true;
+		}
+		// currentDate is the date the screen opened with; picking it again counts as unchanged.
+		if (!currentDate.equals(txtDate.getText().toString())) {
+			return true;
+		}
+		return !"1".equals(isBeforeFifteen);
+	}
+
+	/**
+	 * Finishes at once when nothing would be lost, otherwise asks the user first. Choosing to keep
+	 * editing leaves the amount, date and option as they are.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("本次记录尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RecordFundActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
